When the chosen day has no sign records, the list under the calendar is simply blank. Nothing tells the user whether the day really has no attendance, whether it is still in the future, or whether something went wrong. The presenter's empty callback also does nothing, so old rows can stay on screen.

The list should show a short hint instead. For today or an earlier day, it should say there are no attendance records and let the user tap to reload that day. For a day after today, it should say the date has not come yet.

Today the record list is rebuilt in one place only: the handler's handleMessage. It calls mRecordContainer.removeAllViews() and then runs addRecordView for each entry in signRecords. When signRecords is empty, that loop adds nothing, and the container under the calendars is left blank. Both message 0 and message 1 end in that same rebuild, so every path that reaches the handler has this result: showSignRecords after a day pick, showAttendance in the current month, and the delayed first-day message for other months.

A blank area is ambiguous for this screen. The user may be looking at a past working day with no clock-ins, at a future day that naturally has nothing yet, or at a day whose load quietly returned nothing. The fragment already knows which day is listed, because mClickDate holds it in yyyy-MM-dd form. It also knows "now" through DateTimeUtils.getGmt8Calendar, which it uses for every today check. So it has everything it needs to tell these cases apart.

The second gap is the showEmpty callback of the AttendanceView, which has an empty body. If the presenter reports an empty result through it instead of through showSignRecords (which is probably what it is for), the rows from the previously listed day stay on screen. That is worse than a blank list, because it shows another day's data.

My plan is to keep the rebuild in the handler as the single point that decides what the container shows. After removeAllViews, if signRecords is empty, the handler calls a new showEmptyHint with the container. Otherwise it builds the rows exactly as now. Putting the decision in the handler, and not in each callback, means the existing producers get the hint without change: showSignRecords and both branches of the showAttendance thread. These producers all end by posting message 0 or 1.

For showEmpty, the natural behaviour is the same as showSignRecords with an empty list. It clears signRecords and sends message 0, so the rebuild runs on the handler's thread and shows the hint. I am not touching retry(). It is a view callback that the presenter or a base class may call on its own, and reloading from inside it could loop if it is invoked after a failed load. The reload belongs on an explicit user tap.

The hint itself is one TextView kept in a field. It is created in getContentView right after mRecordContainer is found: centred, 14sp, in R.color.text6, the grey already used for signed rows. Reusing one view is safe because removeAllViews in the handler detaches it from the container before showEmptyHint adds it again. There is therefore no "child already has a parent" problem on the next rebuild. showEmptyHint sets the text each time and adds the view with the same MATCH_PARENT by 50dp layout params the record rows use, so the area keeps a familiar height.

The text depends on whether mClickDate lies after the present moment. I put that check in a small isFutureDay helper. It parses the date with DateTimeUtils.parseDate and the pattern "yyyy-MM-dd", the same helper and style the remedy-sign click already uses with "yyyy-MM-dd HH:mm". It then compares the result with getGmt8Calendar().getTimeInMillis(). A day whose midnight is later than now is in the future. Today's midnight has already passed, so today counts as "not future", which is right: today's records may still be missing for real. An empty or null mClickDate is treated as not future.

I also trim the date before parsing. mClickDate is built with "%4d", which pads short years with spaces. That never happens for real years, but it costs nothing to be safe.

The hint is tappable. getContentView binds an OnThrottledClickListener through bindClick, as the record rows do. When mClickDate is set and not in the future, it cancels pending requests with VolleyRequests.cancelRequests(getFragmentId()) and calls mPresenter.loadSignRecords for mClickDate, mirroring onDatePicked. For a future day the tap does nothing, since there is nothing to fetch. The text for that case, "该日期尚未到来", does not invite a tap. The past-day text, "当日暂无考勤记录，点击刷新", says a tap reloads. mPresenter is assigned later in getContentView than the listener is bound. That is fine, because the listener only runs on a user tap after the view is built.

Take an example with today being 2024-05-14. Suppose the user picks 2024-05-20 and the presenter answers with an empty list through showSignRecords. Today the container ends up empty and the user sees nothing. With the change, the handler sees an empty signRecords and calls showEmptyHint. isFutureDay("2024-05-20") compares that day's midnight with now, finds it later, and shows "该日期尚未到来". Tapping it triggers no load.

Now suppose the user picks 2024-05-03 and gets an empty result. The same path shows "当日暂无考勤记录，点击刷新", and a tap reloads 2024-05-03 through loadSignRecords. If records now arrive, showSignRecords refills the list and the handler builds rows instead of the hint.

Moving to another month selects its "-01" day. For a later month the first-day message eventually rebuilds the list, and the hint reads "not yet come" when there are no records. For an earlier month it reads "no records" and offers the reload.

There is one edge case around time zones. "Now" comes from the GMT+8 calendar, but parseDate probably uses the device's default zone. On a device far from GMT+8, the switch from the future text to the past text could shift by a few hours around midnight. That is acceptable for a hint and changes no data. If parseDate probably returns a sentinel such as 0 for text it cannot parse, the comparison treats the day as past, and the user gets the reload hint. That is the safer fallback.

The change does not affect callers. reinteFragment and the public surface stay as they are, so existing code keeps constructing the fragment and calling reinteFragment as before. The rebuild order also stays the same: the circle is still drawn before the list is rebuilt on message 1. The class header comment and the handler comment currently say the handler "rebuilds the record rows", so I amend both to mention the hint. Gravity is the only new import.

A test should pin down four things. An empty signRecords after message 0 leaves exactly one child, the hint, in the container. A non-empty list leaves only record rows and no hint. A future mClickDate yields the not-yet text and a tap triggers no loadSignRecords. A past or current day yields the no-records text and a tap calls loadSignRecords with mClickDate. Calling showEmpty should also replace previously shown rows with the hint.

@@ -2,8 +2,9 @@
  * Displays a month calendar and a week strip for attendance, and lists the sign records of one
  * chosen day under them. getContentView wires up both calendar views and a presenter, and the
  * presenter reports back through the mView callbacks. Those callbacks refill the shared record and
- * marked-day lists and post messages to mHandler, which rebuilds the record rows and, for a month
- * other than the current one, draws a circle on that month's first day. Month changes, day picks,
+ * marked-day lists and post messages to mHandler, which rebuilds the record rows (or a hint when the
+ * chosen day has none) and, for a month other than the current one, draws a circle on that month's
+ * first day. Month changes, day picks,
  * reinteFragment and onResume each start reloads, with mClickDate holding the yyyy-MM-dd day whose
  * records are shown. outFragment sets isCheckOut, which keeps onResume from refreshing until
  * reinteFragment clears it.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
      * True between outFragment and reinteFragment; while it is set, onResume does not refresh.
      */
     private boolean isCheckOut = false;
+    /**
+     * Single hint placed in mRecordContainer when the chosen day has no records; created in
+     * getContentView and added again by showEmptyHint after every rebuild.
+     */
+    private TextView mEmptyHintView;
 
     @Override
     protected boolean isTitleVisibleDefault() {
@@ -151,6 +158,23 @@
         });
 
         mRecordContainer = $(view, R.id.calendar_record);
+        // One hint view serves every empty day: mHandler's removeAllViews detaches it, so
+        // showEmptyHint can add it again after each rebuild.
+        mEmptyHintView = new TextView(getActivity());
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextSize(14);
+        mEmptyHintView.setTextColor(getResources().getColor(R.color.text6));
+        // A tap reloads the listed day's records, except for a day that has not come yet, which
+        // has nothing to fetch.
+        bindClick(mEmptyHintView, new OnThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (!TextUtils.isEmpty(mClickDate) && !isFutureDay(mClickDate)) {
+                    VolleyRequests.cancelRequests(getFragmentId());
+                    mPresenter.loadSignRecords(UserSession.getOrg(), mClickDate);
+                }
+            }
+        });
         monthView = $(view, R.id.month_calendar);
         weekView = $(view, R.id.week_calendar);
         // Both views pick one day at a time and report picks to onDatePicked, while only monthView
@@ -194,6 +218,35 @@
         } else {
             spinView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the empty-day hint to the container in place of record rows, at the same 50dp height.
+     * A day after today reads as not yet reached; today or an earlier day reads as having no
+     * attendance records and invites a tap to reload.
+     */
+    private void showEmptyHint(LinearLayout container) {
+        if (container == null || mEmptyHintView == null) {
+            return;
+        }
+        if (isFutureDay(mClickDate)) {
+            mEmptyHintView.setText("该日期尚未到来");
+        } else {
+            mEmptyHintView.setText("当日暂无考勤记录，点击刷新");
+        }
+        container.addView(mEmptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day starts after the present moment, so today itself is not
+     * a future day. An empty date counts as not future.
+     */
+    private boolean isFutureDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        long dayStart = DateTimeUtils.parseDate(date.trim(), "yyyy-MM-dd");
+        return dayStart > DateTimeUtils.getGmt8Calendar().getTimeInMillis();
     }
 
     @Override
@@ -460,7 +513,7 @@
         public void handleMessage(Message msg) {
             // Message 1 carries the first-day region and its row and column; the circle is drawn
             // only when the region is present. Every message, whether 0 or 1, then rebuilds all
-            // rows from signRecords.
+            // rows from signRecords, or shows the empty-day hint when the list is empty.
             if (msg.what == 1) {
                 if (msg.getData().getParcelable("CircleRegion") != null) {
                     monthView.showCircle(msg.getData().getParcelable("CircleRegion"),
@@ -469,6 +522,10 @@
                 }
             }
             mRecordContainer.removeAllViews();
+            if (signRecords.isEmpty()) {
+                showEmptyHint(mRecordContainer);
+                return;
+            }
             for (SignRecord r : signRecords) {
                 addRecordView(mRecordContainer, r);
             }
@@ -501,6 +558,10 @@
 
         @Override
         public void showEmpty() {
+            // Nothing came back for the requested day: drop the previous day's rows and let
+            // mHandler rebuild the container, which then holds only the empty-day hint.
+            signRecords.clear();
+            mHandler.sendEmptyMessage(0);
         }
 
         @Override
